When AR cannot be offered, checkArAvailability only answers false. A screen cannot tell whether the server check failed, the server does not offer AR, the device can never run it, or ARCore only has to be installed or updated. Each case calls for a different message or action.

Callers should be able to get the specific reason along with the positive answer. Since the first answer is remembered, they also need a way to ask for a fresh one, for example after the user installs ARCore. Existing calls to checkArAvailability must keep returning what they return today.

The present checkArAvailability zips a server check with an ARCore check and reduces both to one Boolean. The zip function requires three things at once: a statusCode of SUCCESS, a result of true, and an ARCore state named SUPPORTED_INSTALLED. If any of them is missing, the value is false. The two inputs hold enough detail to say which condition failed, but that detail is lost at the moment the conditions are joined.

The second limit is the memory. The Boolean goes into arAvailable, and once that property is no longer null, every later call returns Single.just(arAvailable). A false is kept just like a true. That is acceptable for a plain yes or no, but it gets in the way once a caller can learn that ARCore has to be installed. The user could install it, and the same view model would still answer from the old value.

Two inputs show the loss. If the server answers SUCCESS with true and ARCore reports SUPPORTED_NOT_INSTALLED, the present code gives false. If the server check ends in an error status and ARCore reports SUPPORTED_INSTALLED, the present code also gives false. In the first case a screen could offer the installation, and in the second it could suggest trying again. With the new code the first input gives ARCORE_NOT_INSTALLED and the second gives SERVER_CHECK_FAILED, while checkArAvailability still gives false for both.

I represent the answer as an enum, ArSupport, nested in the view model, and return it from a new function, checkArSupport. One value, AVAILABLE, is the positive answer, and each other value names one obstacle. Passing the raw ArCoreApk.Availability to callers would be the obvious alternative, but it says nothing about the server half, so each screen would have to repeat the combination. A set of separate Boolean getters would allow contradictory combinations, which a single enum value rules out.

The existing function has to stay. CompetitionHomeFragment and MatchCenterFragment both return arViewModel.checkArAvailability(), so its name, its lack of parameters and its Single of Boolean cannot change. I make it a mapping over checkArSupport that compares the value with AVAILABLE. There is then one calculation and one remembered value, and the two functions cannot disagree about the same answer. The constructor is untouched, so AugmentRealityViewModelFactory is not affected either.

More than one obstacle can be present at once, so the order of the tests matters. I put an incapable device first, because neither a better server answer nor an installation can change it. After that comes a failed server check, then a server that answers without a true result, and only then the remaining ARCore states. This way nobody is asked to install ARCore for a competition where the server does not offer AR. For example, SUCCESS with false and SUPPORTED_NOT_INSTALLED gives NOT_OFFERED, not ARCORE_NOT_INSTALLED.

This order must not move the boundary between true and false. AVAILABLE can only come from the ARCore translation, and only for SUPPORTED_INSTALLED. The combining function passes it through only when statusCode equals SUCCESS and the result equals true. Those are the three conditions of the present expression. A missing data object or a null result is not equal to true, so it becomes NOT_OFFERED, and the Boolean for it stays false as it is now.

On the ARCore side, I translate the four states that tell a caller something definite: installed, not installed, too old, and a device that is not capable. Everything else becomes ARCORE_CHECK_FAILED. A transient state does not reach this translation, because isArCoreAvailable throws on it and its retryWhen asks again after 500 ms. What is left for the else branch is therefore a settled state in which ARCore could not determine support. It also covers any state that a later ARCore version might add, without claiming that the device is unsupported.

For the remembered value, I let checkArSupport take a refresh argument that defaults to false. With false it behaves like the present code: it uses the stored value if there is one and otherwise subscribes to both sources. With true it ignores the stored value and builds the zip again, and the result replaces the stored one. A later checkArAvailability then sees the new answer. If the first check gives ARCORE_NOT_INSTALLED and the user then installs ARCore, a refresh can give AVAILABLE, whereas a plain repeat call still gives ARCORE_NOT_INSTALLED.

I considered not storing negative answers at all, which would need no argument. That would change when the existing callers contact the server, because today a false is remembered and a second call makes no request. An explicit request for a fresh answer leaves that alone. I also do not clear the stored value at the start of a refresh. Until the new result arrives, other callers keep getting the last known answer, and a refresh that is disposed halfway loses nothing.

Some comments have to follow the code. The header names arAvailable as the place of the combined answer, and the property comment speaks of false and true results. Both need to describe the stored enum value. The explanation of when the answer is true now belongs to checkArAvailability, while the remark about subscribing to both sources belongs beside the zip and has to mention refresh. The Log.d call inside the zip function keeps its place and its text.

Tests should pin the combination first. Each settled ARCore state paired with SUCCESS and true should give its own reason, and checkArAvailability should be true only for SUPPORTED_INSTALLED. The precedence needs cases with two obstacles: an incapable device with a failed server check gives DEVICE_NOT_SUPPORTED, and a failed server check with ARCore not installed gives SERVER_CHECK_FAILED. For the stored value, a second call without refresh should not ask the repository again, and a call with refresh should. ArCoreApk.getInstance() is static, so such tests probably need a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether AR can be offered by zipping a server-side support check with ARCore's on-device
- * availability check. The combined answer is cached in arAvailable. Server responses pass through
+ * availability check. The combined answer, including the reason when AR cannot be offered, is
+ * cached in arSupport. Server responses pass through
  * error handling and status mapping before the zip sees them. ARCore checks are polled until they
  * leave transient states.
  */
@@ -31,25 +32,38 @@
 
     /**
      * Null means not yet computed. It is set inside the zip function, so it is filled only after a
-     * subscription completes. A false result is cached as well as a true one.
+     * subscription completes. A negative answer is cached as well as AVAILABLE.
      */
-    private var arAvailable : Boolean ? = null
+    private var arSupport : ArSupport? = null
 
+    /**
+     * True only if the server status is SUCCESS with result true and ARCore reports
+     * SUPPORTED_INSTALLED. For example, a server true with SUPPORTED_NOT_INSTALLED gives false.
+     * Use checkArSupport to learn why the answer is false.
+     */
     fun checkArAvailability(): Single<Boolean> {
-        return  if (arAvailable == null){
-            // True only if the server status is SUCCESS with result true and ARCore reports
-            // SUPPORTED_INSTALLED. For example, a server true with SUPPORTED_NOT_INSTALLED gives
-            // false. Both sources are subscribed each time until a value is cached.
+        return checkArSupport().map { it == ArSupport.AVAILABLE }
+    }
+
+    /**
+     * Tells whether AR can be offered and, if not, what stands in the way. Pass refresh = true to
+     * ignore the cached answer, for example after the user has installed ARCore. The new answer
+     * then replaces the cached one.
+     */
+    fun checkArSupport(refresh: Boolean = false): Single<ArSupport> {
+        val cached = if (refresh) null else arSupport
+        return  if (cached == null){
+            // Both sources are subscribed each time until a value is cached, and on every refresh.
             Single.zip(callCheckArAvailability(),
                 isArCoreAvailable(context),
                 BiFunction { t1, t2 ->
                     Log.d("ARSupported",t2.name)
-                    (t1.statusCode == StatusCode.SUCCESS && t1.data?.result == true && t2.name == "SUPPORTED_INSTALLED").also {
-                        arAvailable = it
+                    combineSupport(t1, toArSupport(t2)).also {
+                        arSupport = it
                     }
                 })
         }else{
-            Single.just(arAvailable)
+            Single.just(cached)
         }
 
     }
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Translates a settled ARCore state. States that leave the support unknown become
+     * ARCORE_CHECK_FAILED.
+     */
+    private fun toArSupport(availability: ArCoreApk.Availability): ArSupport {
+        return when (availability) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ArSupport.AVAILABLE
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> ArSupport.ARCORE_NOT_INSTALLED
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> ArSupport.ARCORE_OUTDATED
+            ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ArSupport.DEVICE_NOT_SUPPORTED
+            else -> ArSupport.ARCORE_CHECK_FAILED
+        }
+    }
+
+    /**
      * Errors are converted to Status.Error before mapping, so network failures never error the
      * zip.
      */
@@ -75,6 +103,19 @@
             .isArAvailable(currentCompetition,screenName)
             .onErrorReturn { onErrorReturn(it) }
             .map { mapArAvailableResponse(it) }
+    }
+
+    /**
+     * An incapable device comes first because nothing can change it. The server's answer comes
+     * next, so that nobody is asked to install ARCore where AR is not offered.
+     */
+    private fun combineSupport(server: Status<ApiResponse<Boolean>>, arCore: ArSupport): ArSupport {
+        return when {
+            arCore == ArSupport.DEVICE_NOT_SUPPORTED -> arCore
+            server.statusCode != StatusCode.SUCCESS -> ArSupport.SERVER_CHECK_FAILED
+            server.data?.result != true -> ArSupport.NOT_OFFERED
+            else -> arCore
+        }
     }
 
     /**
@@ -117,5 +158,25 @@
         augmentRealityRepository.cancelApisByScreenName(screenName)
     }
 
+    /**
+     * Combined answer of the server and ARCore checks. Only AVAILABLE means AR can be offered.
+     */
+    enum class ArSupport {
+        AVAILABLE,
+
+        /** The server check did not succeed, so it is unknown whether AR is offered. */
+        SERVER_CHECK_FAILED,
+
+        /** The server answered, but not with true. */
+        NOT_OFFERED,
+
+        DEVICE_NOT_SUPPORTED,
+        ARCORE_NOT_INSTALLED,
+        ARCORE_OUTDATED,
+
+        /** ARCore could not determine whether the device is supported. */
+        ARCORE_CHECK_FAILED
+    }
+
 
 }
